Every time a comic list opens, the viewer starts on page 1. Rotating the phone recreates the screen, and leaving a list and opening it again does the same, so the reader loses their place and has to press "next" page by page to get back. The viewer should reopen each list at the page last read, and keep the current page across recreation. A stored page that no longer fits the list should fall back to page 1. The missing-sd-card warning, now shown whenever page 1 loads, should show once, for the first page loaded after opening.

Today the reading position lives only in the field mCurrentPage, which starts at 1. In onCreate the first URL is always built from ListPage.url_list[mPage][0], the counter is set to "1/" + totalPage, and the first LooperThread loads the cache file named mPage + "_" + mCurrentPage. No page number is written anywhere the activity can read back. Android destroys and recreates the activity on a rotation, and the list screen starts a new ShowPage each time a list is picked. Both paths lead back to page 1.

The wanted behaviour covers two cases. On recreation the exact page on screen should come back, and the Bundle passed to onCreate and filled in onSaveInstanceState is the natural place for that. On a fresh start from the list, the last page read in that list should come back, which has to outlast the activity. So I keep a small private SharedPreferences file with one int per list, keyed by a prefix plus mPage. The preference is written in onPause, which runs before the activity can be killed and on every way of leaving it. The Bundle is preferred when present, because it describes this exact instance.

One alternative is to have the list screen pass the page as an intent extra. That would mean changing ListPage and the extras contract, and the list screen would then need its own storage anyway. Keeping it inside the viewer leaves the SHOW_PAGE extra and the list screen untouched. Another alternative is to scan the cache directory for the highest cached page, but cached pages only show what was downloaded, not where the reader stopped, so that is not used.

Restoring the page exposes some duplication that already hurts. The URL recipe, which replaces "%" with "/", swaps "shuai" for ".jpg" and puts the host prefix in front, is written out three times: once in onCreate for index 0, and once in each button handler for mCurrentPage-1. With a restored page, onCreate needs the same recipe for an arbitrary page. I pull it into one helper that takes a one-based page and returns the URL, and the resource comment explaining the encoding moves with it. The output string is the same as before for every page, so nothing that depends on the address changes.

The two click handlers also repeat the same sequence: check the cache, check the network if the page is not cached, rebuild url, show dialog 0, start a LooperThread. I fold that into one private method that takes the target page. Each button then keeps only its bound check (mCurrentPage > 1 or mCurrentPage < totalPage) and calls it with mCurrentPage - 1 or mCurrentPage + 1. The order is kept. mCurrentPage is set first, so checkLocalFile and the thread read the new page, url is built before the thread starts, and the dialog is shown before the thread. The comment on why the network is checked only for uncached pages moves into that method's doc.

In onCreate the restore happens right after totalPage is known and before anything reads mCurrentPage. That matters because the initial checkLocalFile call, the first LooperThread and the counter text all depend on it. The counter now reads mCurrentPage + "/" + totalPage instead of a literal 1. The comment above the initial cache check says it applies to "page 1", which is no longer true, so it now refers to the starting page.

The stored page can be out of range. If the resources change and a list shrinks, or a stored value is corrupt, an index past the end of url_list[mPage] would throw from getString's array access. So after reading I clamp: anything below 1 or above totalPage becomes 1. Falling back to the start is safer than the last page, because it is the behaviour people already know.

Take list 3 with 20 pages, read up to page 7. Currently, after a rotation, onCreate builds the URL from url_list[3][0], the counter says "1/20", and the thread loads or downloads 3_1.html. With the change, the Bundle holds 7, so the URL comes from url_list[3][6], the counter says "7/20", and checkLocalFile looks for 3_7.html, which is probably already cached, so no network check runs. If the reader presses back and picks list 3 again later, there is no Bundle, the preference under the list-3 key gives 7, and the same page comes up.

A second example is the clamp. Say list 3 now has 20 pages but the preference holds 25. Without the clamp, url_list[3][24] would throw. With it, mCurrentPage becomes 1 and the list opens as it does today. A list never opened before has no stored value, and the default of 1 gives today's behaviour exactly. The Robolectric start test builds the activity with fresh preferences, so it should still land on page 1 and behave as now.

The sd-card toast is tied to the page number. The handler shows it only when mCurrentPage == 1, to avoid repeating it on every page turn. Once a list can open on page 7, that rule would hide the warning on that opening and show it again if the reader later goes back to page 1. The intent was clearly "once, at the start", so I add a flag that is true until the handler first runs. The handler copies it to a local, clears it, and uses the local in place of the page test. The warning then shows for the first page shown after each opening, whatever page that is, and never again on page turns. The flag is an instance field, so a recreated activity shows it once more after a rotation. That seems acceptable for a warning about missing storage. The handler comment changes to match.

Some edge cases. onPause stores mCurrentPage, which is set before the thread finishes. If the reader leaves while page 8 is still loading, 8 is remembered, which is the page they asked for. Pages in different lists cannot clash because the key includes mPage. The cache file names, the leading zero byte and the JPEG format are not touched. Old cached pages keep working, and cache lookups for a restored page use the same names as before. The Bundle key, preferences file name and key prefix become private constants so the save and restore sides cannot drift apart.

I use commit() on the editor rather than apply(). commit() has been available on every API level this kind of app is likely to target, and writing one int is cheap. Context.MODE_PRIVATE keeps the file to this app, and the Context import is already there. The only new import is SharedPreferences. The managed dialog 0 that the system restores after recreation still gets mProgDialog from onCreateDialog, because mProgDialog is still built in onCreate before that happens.

Tests should pin down several things. First, a fresh activity with empty preferences shows "1/N" and builds the first URL from index 0. Second, after turning to a later page and recreating the activity with its saved state, the counter and the loaded cache name match that page. Third, after pausing on page k, a new activity for the same list starts at k, while a different list still starts at 1. Fourth, a stored page larger than the list length falls back to 1 without an exception. Fifth, the toast condition fires on the first handled message only, even when the starting page is not 1.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
 	 * thread.
 	 */
 	private Bitmap mBitmap=null;
+	/**
+	 * True until the first page has been shown, so the sd card warning appears once per opening.
+	 */
+	private boolean mFirstLoad = true;
+	/** Bundle key for the current page across activity recreation. */
+	private static final String STATE_PAGE = "current_page";
+	/** Preferences file and key prefix (followed by mPage) for the last page read in each list. */
+	private static final String PREFS_NAME = "reading_position";
+	private static final String PREF_PAGE_PREFIX = "page_";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,18 @@
         mPage  = intent.getIntExtra("SHOW_PAGE", 0);
         totalPage = ListPage.url_list[mPage].length;
 
-        String url_part = getString(ListPage.url_list[mPage][0]);
-
-		// Resource text uses "%" for "/" and "shuai" for ".jpg", so "a%b%cshuai" becomes
-		// "/a/b/c.jpg" after the host prefix.
-		String url_part_new = url_part.replace("%","/");
-
-		//replace shuai to .jpg and add address prefix
-        url   = "http://data1.comic.qq.com" + url_part_new.replace("shuai", ".jpg");
+        // Resume where the reader left off: a recreated activity keeps its own page, otherwise
+        // the last page read in this list is taken from the preferences.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(savedInstanceState != null)
+        	mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        else
+        	mCurrentPage = prefs.getInt(PREF_PAGE_PREFIX + mPage, 1);
+        // The list may have shrunk since the position was stored.
+        if(mCurrentPage < 1 || mCurrentPage > totalPage)
+        	mCurrentPage = 1;
+
+        url = buildUrl(mCurrentPage);
         
         imageDownloader.setMode(ImageDownloader.Mode.NO_ASYNC_TASK);
         
@@ -91,7 +105,7 @@
 
         pageShow = (TextView) findViewById(R.id.pageShow);
    
-        pageShow.setText("1/" + totalPage);
+        pageShow.setText(mCurrentPage + "/" + totalPage);
 
         // button press
         Button prevView = (Button) findViewById(R.id.prevView);
@@ -99,25 +113,7 @@
 
 			public void onClick(View v) {
 				if(mCurrentPage > 1)
-				{
-					mCurrentPage--;
-					
-					// The network is checked only when the page is not cached, since cached pages
-					// load from storage.
-					if(!checkLocalFile())
-						networkCheck.CheckNetwork(ShowPage.this);
-					//create the new url address
-					String tmp_url_part = getString(ListPage.url_list[mPage][mCurrentPage-1]);
-		        	String tmp_url_part_new = tmp_url_part.replace("%","/");
-		
-					url   = "http://data1.comic.qq.com" + tmp_url_part_new.replace("shuai", ".jpg");
-					
-					//using a new thread for changing the picture
-					showDialog(0);
-				     // creates and starts the looping thread
-				     LooperThread mThread = new LooperThread();
-				     mThread.start();
-				}
+					turnToPage(mCurrentPage - 1);
         	}
         });
         
@@ -126,27 +122,11 @@
 			
 			public void onClick(View v) {
 				if(mCurrentPage < totalPage)
-				{
-					mCurrentPage++;
-					
-					if(!checkLocalFile())
-						networkCheck.CheckNetwork(ShowPage.this);
-					//create the new url address
-					String tmp_url_part = getString(ListPage.url_list[mPage][mCurrentPage-1]);
-		        	String tmp_url_part_new = tmp_url_part.replace("%","/");
-		
-					url   = "http://data1.comic.qq.com" + tmp_url_part_new.replace("shuai", ".jpg");
-					
-					//using a new thread for changing the picture
-					showDialog(0);
-				     // creates and starts the looping thread
-				     LooperThread mThread = new LooperThread();
-				     mThread.start();
-				}
+					turnToPage(mCurrentPage + 1);
         	}
         });
 
-        // Same cache-first rule for page 1 as for the buttons.
+        // Same cache-first rule for the starting page as for the buttons.
         if(!checkLocalFile())
         {
         	networkCheck.CheckNetwork(ShowPage.this);        
@@ -196,8 +176,11 @@
     	        	//update the page number
     	        	pageShow.setText(mCurrentPage + "/" + totalPage);
     	        	
-    	        	// Shown only on page 1 so turning pages does not repeat the toast.
-    	        	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && mCurrentPage == 1) 
+    	        	// Shown only for the first page loaded after opening, whichever page that is, so
+    	        	// turning pages does not repeat the toast.
+    	        	boolean firstLoad = mFirstLoad;
+    	        	mFirstLoad = false;
+    	        	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && firstLoad) 
     	        	{			
     	        		Toast.makeText(mContext,mContext.getString(R.string.sd_not_mount),Toast.LENGTH_LONG).show();
     	        	}
@@ -223,6 +206,53 @@
        }
        return dialog;
 	   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the page so the list reopens where the reader stopped
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PAGE_PREFIX + mPage, mCurrentPage);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the image address of the given one-based page of the current list.
+	 */
+	private String buildUrl(int page)
+	{
+		String url_part = getString(ListPage.url_list[mPage][page-1]);
+		// Resource text uses "%" for "/" and "shuai" for ".jpg", so "a%b%cshuai" becomes
+		// "/a/b/c.jpg" after the host prefix.
+		String url_part_new = url_part.replace("%","/");
+		//replace shuai to .jpg and add address prefix
+		return "http://data1.comic.qq.com" + url_part_new.replace("shuai", ".jpg");
+	}
+
+	/**
+	 * Moves to the given one-based page and loads it on a LooperThread. The network is checked
+	 * only when the page is not cached, since cached pages load from storage.
+	 */
+	private void turnToPage(int page)
+	{
+		mCurrentPage = page;
+		if(!checkLocalFile())
+			networkCheck.CheckNetwork(ShowPage.this);
+		//create the new url address
+		url = buildUrl(mCurrentPage);
+
+		//using a new thread for changing the picture
+		showDialog(0);
+		// creates and starts the looping thread
+		LooperThread mThread = new LooperThread();
+		mThread.start();
+	}
    
     /**
      * Loads the current page without blocking the UI thread. It reads the cache when present,
